The night alarm and the wallpaper alarm are each set up by their own full copy of the same scheduling steps, although they differ only in hour, request code and one extra. A later correction to the timing or to how an alarm is registered can reach one copy and miss the other, and the request codes that keep the alarms apart are bare numbers. Please have the scheduling rules stated once, with both alarms following them. Firing times, request codes, the extra and the two existing schedule functions must stay as they are.

The two public functions, scheduleNightAlarm and scheduleWallpaperAlarm, do the same job twice. Each takes a Calendar, sets hour and minute, moves it one day on if the result is already past, builds an Intent for NotificationReceiver, wraps it in a broadcast PendingIntent and passes that to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Only three things really vary: the hour, the request code, and the "wallpaper" extra that one of the intents carries. Everything else is repeated text.

The cost of that is drift. The rule for a time that has already passed, the choice of alarm type, the repeat interval and the PendingIntent flag each stand in two places, and nothing ties them together. If someone adjusts the rollover rule in the night alarm, the wallpaper alarm keeps the old rule and still compiles. The comment on the second function even says "Same scheme", which is a promise the code itself does not enforce.

The request codes deserve their own attention. They are 0 and 1, written as literals in the middle of two long calls. They matter more than they look: Android ignores extras when it decides whether two PendingIntents match, so the "wallpaper" extra alone does not make the second alarm distinct. If both used 0, the two would share one PendingIntent, and the alarm scheduled last would replace the first.

I want one private function that takes hour, minute, request code and intent, and performs the registration. A second small private function answers the separate question of when the next such time of day is, returning milliseconds. Splitting it this way keeps the date arithmetic apart from the AlarmManager call, so each piece has a comment that describes only what it does, and the explanation of the 22:10 case sits beside the comparison it explains.

The two public functions stay, with their names and empty parameter lists. They shrink to building their own intent and passing their own values. I could collapse them into a single function that schedules both alarms, but they are public and other code may call them separately, and onCreate reads well as it is. Keeping them as thin wrappers leaves every call valid and still gives each alarm a place for its own particulars.

I also consider letting the shared function build the intent and take a Boolean saying whether to attach the extra. I prefer handing it a finished Intent. A flag would put knowledge of the wallpaper case inside the general routine, and a third alarm with another extra would need another flag. With the intent as a parameter, the shared code knows nothing about which alarm it serves, and the "wallpaper" extra remains visible in the one function that owns it.

For the request codes I choose named private constants, placed together in the companion object, with a comment on why they must differ. Seen side by side, a clash is hard to overlook. The hours and minutes I leave as plain arguments in the two wrappers, because each is used once and the comment directly above states the time. The constants being private, the companion gains nothing that outside code can touch.

Take a start at 22:10 on 5 March. In the present code the night function sets its calendar to 21:47 on 5 March, finds that earlier than now, and moves to 21:47 on 6 March. The wallpaper function likewise goes from 11:47 on 5 March to 11:47 on 6 March. With the shared calculation, the arguments 21 and 47 give 21:47 on 6 March, and 11 and 47 give 11:47 on 6 March, registered under 0 and 1 as today.

Now take a start at 09:00 on the same day. Neither 11:47 nor 21:47 has passed, so no day is added and both first triggers fall on 5 March, before and after alike. A start at 15:00 splits them: the wallpaper alarm goes to 6 March and the night alarm stays on 5 March. That case is a useful one, since it shows that the rollover is decided for each alarm on its own and not once for both.

One boundary needs care. Seconds and milliseconds are not cleared, so during the minute 21:47 the calendar equals the instant at which it was created, and it is compared with a Date made slightly later. If at least a millisecond has gone by, the alarm moves to tomorrow; if not, it stays on the current instant. That is a little odd, but this work is not meant to alter results, so I keep the strict comparison against a fresh Date and do not clear the smaller fields.

The order of operations shifts slightly: the intent now exists before the calendar is read, where today the calendar comes first. Neither step depends on the other, so the only effect is on which instant the clock is sampled, a difference far below anything the daily schedule cares about. The trigger time is still computed before setRepeating is entered, because it is evaluated as one of its arguments.

I leave the alarm type, the interval and FLAG_UPDATE_CURRENT exactly as they are. Since the request codes and the target class do not change either, the PendingIntent after an app update should match the one registered before it, so the alarm is replaced and not doubled. This is the main reason not to renumber the codes while naming them, tempting as it might be to start from 1. The existing values carry over from one installed version to the next.

Several comments have to move with the logic. The explanation of rollover and replacement now belongs to the shared functions, while the two wrappers only need to state their time and what is special about them. The opening comment says what the companion object holds, and that becomes incomplete once the request codes live there, so it has to mention them. The mutable values stay public and untouched: FlashFullscreenActivity assigns adNetwork and MainActivity resets activityCount to 0, and both assignments keep working.

A test should pin down what is registered and not how the code is arranged. After both schedule functions run, there should be two repeating RTC_WAKEUP alarms with a one-day interval, one at 21:47 and one at 11:47, and only the 11:47 one should carry "wallpaper" with the value "yes". Running both functions a second time should still leave two. Because the clock is read directly, the 22:10, 15:00 and 09:00 cases need an environment where the system time can be set, and an ordinary run can at least check hour and minute.

@@ -3,7 +3,8 @@
  * registered, and two daily RTC_WAKEUP alarms are scheduled that both broadcast to
  * NotificationReceiver. The two alarms differ only in time of day, PendingIntent request code and
  * a "wallpaper" extra, which is what lets the receiver tell them apart. The companion object holds
- * mutable static values that FlashFullscreenActivity overwrites once the remote ad config arrives.
+ * the alarm request codes, and mutable static values that FlashFullscreenActivity overwrites once
+ * the remote ad config arrives.
  */
 package zennorio.autotalkingnotification.notificationspeaker
 
@@ -50,56 +51,53 @@
 
 
     /**
-     * Targets 21:47 today, or tomorrow if that time has already passed. For example, a call at
-     * 22:10 first fires at 21:47 the next day. Seconds and milliseconds keep their current values.
-     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every process
-     * start, so the alarm is replaced rather than added again.
+     * Daily alarm at 21:47. Its intent carries no extra.
      */
     fun scheduleNightAlarm() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 21) // 9 PM
-        calendar.set(Calendar.MINUTE, 47)
-        if (calendar.time < Date()) {
-            calendar.add(Calendar.DATE, 1)
-        }
+        val alarmIntent = Intent(applicationContext, NotificationReceiver::class.java)
+        scheduleDailyAlarm(21, 47, NIGHT_ALARM_REQUEST_CODE, alarmIntent)
+    }
 
+    /**
+     * Daily alarm at 11:47, with its own request code so that it does not replace the night alarm.
+     * The "wallpaper" extra is carried on this intent only.
+     */
+    fun scheduleWallpaperAlarm() {
         val alarmIntent =
-            Intent(applicationContext, NotificationReceiver::class.java)
+            Intent(applicationContext, NotificationReceiver::class.java).putExtra("wallpaper", "yes")
+        scheduleDailyAlarm(11, 47, WALLPAPER_ALARM_REQUEST_CODE, alarmIntent)
+    }
+
+    /**
+     * Broadcasts alarmIntent every day at the given time, starting with its next occurrence.
+     * The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+     * process start, so the alarm is replaced rather than added again.
+     */
+    private fun scheduleDailyAlarm(hourOfDay: Int, minute: Int, requestCode: Int, alarmIntent: Intent) {
         val pendingIntent =
-            PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
+            PendingIntent.getBroadcast(applicationContext, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            nextOccurrence(hourOfDay, minute),
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
     }
 
     /**
-     * Same scheme at 11:47, but with request code 1, so both alarms coexist. The "wallpaper" extra
-     * is carried on this intent only.
+     * The given time today, or tomorrow if that time has already passed, in epoch milliseconds.
+     * For example, a call at 22:10 for 21:47 gives 21:47 the next day. Seconds and milliseconds
+     * keep their current values.
      */
-    fun scheduleWallpaperAlarm() {
+    private fun nextOccurrence(hourOfDay: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 11) // 11 AM
-        calendar.set(Calendar.MINUTE, 47)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
         if (calendar.time < Date()) {
             calendar.add(Calendar.DATE, 1)
         }
-        val alarmIntent =
-            Intent(applicationContext, NotificationReceiver::class.java).putExtra("wallpaper", "yes")
-        // Own request code so this alarm does not replace the night alarm
-        val pendingIntent =
-            PendingIntent.getBroadcast(applicationContext, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent
-        )
+        return calendar.timeInMillis
     }
 
     override fun attachBaseContext(base: Context) {
@@ -143,5 +141,10 @@
         var appId = ".."
         var adNetwork = "unity"
         var activityCount = 0
+
+        // These must differ. Extras are ignored when PendingIntents are matched, so with equal
+        // codes one alarm would replace the other.
+        private const val NIGHT_ALARM_REQUEST_CODE = 0
+        private const val WALLPAPER_ALARM_REQUEST_CODE = 1
     }
 }
